When a firmware update fails before the reader starts writing, the merchant has no easy way to try again. If the download fails, the loading dialog simply closes with no message. If the reader refuses to start the write, the progress dialog closes silently. If reading the image hits an I/O error, only a brief toast appears. In each case the whole update has to be started again from the beginning.

Each of these failures should show a message that cannot be missed, with a choice to try again or give up. A failed download should try the download again. A failed write should reuse the image already downloaded. If the user cancels the download themselves, no retry should be offered.

Today there are three ways the update can fail before any progress events arrive, and each one ends weakly. In downloadAndUpdateFirmware, onFirmwareDownloadFailed only calls hideProgressDialog, and the comment there says so: failure only closes the dialog, with no message. In updateFirmware, when device.updateFirmware returns false, the code closes the progress dialog and nothing else happens. When parsing the image throws an IOException, the catch block closes the dialog and shows a long toast with support_datecs_communication_failed_try_again. That message tells the user to try again, but offers no way to do it. As far as this class goes, the only way back in is downloadAndUpdateFirmware, which the launcher activity calls. That means going back to the update button and downloading the whole image again.

The fix I want is one alert for these cases. It uses the existing support_datecs_communication_failed_try_again text, which already says "try again". It has an OK button (R.string.L10N_Dialog_OK) that performs the retry and a platform android.R.string.cancel button that just closes it. Like createUpdateDoneAlert, it is not cancelable, so a tap outside cannot make the choice disappear unnoticed. I'm not adding a new string resource, because the existing message already reads as a prompt to retry, and OK next to it reads as "yes, try again".

What the retry does depends on where the failure happened. If the download failed, there is nothing to reuse, so the retry calls downloadAndUpdateFirmware again. That method still has mFirmwareInfo from the earlier onFirmwareUpdateFound, so it can run unchanged. If the write failed, the downloaded bytes are already in hand as the result list passed to updateFirmware. The retry should call updateFirmware(result) again rather than download once more. To capture result inside an anonymous OnClickListener, the parameter becomes final. That does not change the public signature as callers see it. A small private helper wraps that listener so the IOException path and the "write did not start" path share it instead of repeating the anonymous class. I keep no field for the bytes. Holding the list only in the listener's closure means it lives exactly as long as the alert, and there is no stale state to clear later.

I considered putting a retry choice into createUpdateDoneAlert, since it already builds alerts. But that method serves the end of a write, success or the 0-of-0 cancel, and its only button is a single positive one. Giving it a negative button and a retry meaning would blur two different outcomes. A separate showRetryAlert stays close to that method's style and leaves the done alerts exactly as they are.

One case needs care: the user cancelling the download. The loading dialog's onCancel calls mFirmwareDownloadController.cancelFirmwareDownload(). Whether the download controller then reports onFirmwareDownloadFailed still has to be checked, and I think it probably does. If it does, an unguarded retry alert would pop up right after the user asked to stop, which is exactly wrong. So I add a boolean, mDownloadCancelledByUser. It is cleared at the start of each downloadAndUpdateFirmware, set in onCancel before the cancel call, and checked in onFirmwareDownloadFailed. With the flag set, failure keeps today's behaviour: the dialog closes and nothing else appears. Resetting it at the top of the method matters because a retry goes through the same method. A cancel on an earlier attempt must not silence a real failure on a later one.

The write path has a matching user cancel. The progress dialog's onCancel calls mReaderLibManager.stopFirmwareUpdate(), and the outcome arrives as a progress event handled by onUpdateFirmwareInfoReceived, which already shows support_datecs_update_canceled. None of the retry paths touch that, so a user-stopped write never offers a retry.

Take the case where the reader declines to start the write. result holds one FirmwareBytes whose image parses to, say, 200000 firmware bytes. Today the progress bar gets max 200000, device.updateFirmware returns false, and the dialog vanishes with no message. With the new lines, hideProgressDialog still runs first, then the alert appears. Pressing OK runs updateFirmware with the same list. It passes the same guards again, re-parses result.get(0), builds a fresh progress dialog with max 200000, and asks the device to write. Pressing cancel leaves things as they end today.

Now a download failure on a flaky network. Today onFirmwareDownloadFailed closes the loading dialog and the screen goes back to normal with nothing said. With the new lines, mDownloadCancelledByUser is false because nobody cancelled, so the alert appears. OK calls downloadAndUpdateFirmware, which resets the flag, shows a new loading dialog and calls startFirmwareDownload again with mFirmwareInfo.getFirmwareFiles(). If the user had instead tapped away the loading dialog, the flag would be true, and a following failure callback would only close the dialog.

The IOException case changes visibly for the user. The long toast becomes the alert with the same text. I think that is the right trade: the text already asks for another try, and now the user can act on it. The hideProgressDialog call before it stays, so the write dialog is gone before the alert shows.

Some edge cases remain. If the reader is unplugged while the alert is open and the user then presses OK on a write retry, updateFirmware hits its first guard, logs "No device plugged in." and returns, as it does today. I leave that guard untouched, so the retry can never reach a missing device. A download retry with the reader unplugged downloads and then stops at the same guard. Retries are driven only by user taps, so there is no loop. Each failure produces at most one alert, and each OK produces one new attempt. The empty-list case in updateFirmware still throws from result.get(0) outside the IOException handler, as the existing comment says. A retry cannot make that worse, because the same list is passed back.

Apart from this, the comments need to stay true. The one above startFirmwareDownload no longer says failure closes the dialog with no message; it now describes the retry and the cancel exception. The comment at the useFirmware check also mentions the retry. The new field gets a short comment, and so do the two helper methods.

A test should pin several things. After onFirmwareDownloadFailed without a cancel, exactly one alert is shown with the communication-failed message, and its positive button starts another download. After onCancel on the loading dialog followed by onFirmwareDownloadFailed, no alert appears. When device.updateFirmware returns false, the progress dialog is dismissed, the alert appears, and OK calls updateFirmware with the identical list without touching the download controller. An IOException during parsing shows the alert rather than a toast. The negative button does nothing beyond closing the alert.

@@ -79,6 +79,11 @@
      * without a check.
      */
     private FirmwareInfo mFirmwareInfo;
+    /**
+     * Set when the user cancels the loading dialog, so a download failure that follows the
+     * cancellation closes quietly instead of offering a retry.
+     */
+    private boolean mDownloadCancelledByUser;
 
 
     @Inject
@@ -112,9 +117,10 @@
 
     /**
      * Callback for the FirmwareDownloadController to update the firmware of the reader.
-     * @param result the downloaded firmware files; the first one is written to the reader.
-     */
-    public void updateFirmware(List<FirmwareBytes> result) {
+     * @param result the downloaded firmware files; the first one is written to the reader. If the
+     *               write cannot be started, the user may retry with the same files.
+     */
+    public void updateFirmware(final List<FirmwareBytes> result) {
         if (!pluggedInDeviceHasDeviceInfo()) {
             Log.e("No device plugged in.");
             return;
@@ -166,17 +172,32 @@
             mUpdateProgressBar.setMax(firmwareInformation.firmware.length);
             mUpdateProgressBar.setProgress(0);
 
-            // false means the write did not start, so the dialog is closed here; on true, it stays
-            // open until a FirmwareInfoReceivedEvent reports completion.
+            // false means the write did not start, so the dialog is closed here and the user may
+            // try again with the same image; on true, it stays open until a
+            // FirmwareInfoReceivedEvent reports completion.
             boolean useFirmware = device.updateFirmware(firmwareInformation);
             if (!useFirmware) {
                 hideProgressDialog();
+                offerFirmwareWriteRetry(result);
             }
         } catch (IOException e) {
             Log.e("IOException while reading firmware file");
             hideProgressDialog();
-            Toast.makeText(mContext, mContext.getString(R.string.support_datecs_communication_failed_try_again), Toast.LENGTH_LONG).show();
-        }
+            offerFirmwareWriteRetry(result);
+        }
+    }
+
+    /**
+     * Offers to write the same image again after the write could not be started or the reader
+     * stopped communicating; the image is not downloaded again.
+     */
+    private void offerFirmwareWriteRetry(final List<FirmwareBytes> result) {
+        showRetryAlert(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateFirmware(result);
+            }
+        });
     }
 
     /**
@@ -188,6 +209,20 @@
             mUpdateProgressDialog.dismiss();
             mUpdateProgressDialog = null;
         }
+    }
+
+    /**
+     * Shows the communication-failed message; OK runs retryListener, while cancel only closes the
+     * alert. It cannot be dismissed any other way, so the choice is not lost by a stray tap.
+     */
+    private void showRetryAlert(DialogInterface.OnClickListener retryListener) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(R.string.support_datecs_communication_failed_try_again)
+                .setPositiveButton(R.string.L10N_Dialog_OK, retryListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     public void startFirmwareInfoDownload() {
@@ -392,6 +427,9 @@
      * dialog; it is dismissed before updateFirmware replaces it with the progress dialog.
      */
     public void downloadAndUpdateFirmware() {
+        // Cleared on every attempt, so a cancel during an earlier attempt cannot silence a real
+        // failure during a retry.
+        mDownloadCancelledByUser = false;
         // Loading dialog for the download phase; cancelling it cancels the download rather than a
         // reader write.
         mUpdateProgressDialog = new MaterialProgressDialogBuilder(mContext)
@@ -400,6 +438,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        mDownloadCancelledByUser = true;
                         mFirmwareDownloadController.cancelFirmwareDownload();
                     }
                 })
@@ -407,11 +446,20 @@
         mUpdateProgressDialog.show();
 
         // On success, the loading dialog is closed before updateFirmware puts its progress dialog
-        // into the same field. Failure only closes the dialog, with no message.
+        // into the same field. Failure closes the dialog and offers to download again, unless the
+        // user cancelled the download, in which case nothing further is shown.
         mFirmwareDownloadController.startFirmwareDownload(new FirmwareDownloadController.OnFirmwareDownloadResult() {
             @Override
             public void onFirmwareDownloadFailed() {
                 hideProgressDialog();
+                if (!mDownloadCancelledByUser) {
+                    showRetryAlert(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downloadAndUpdateFirmware();
+                        }
+                    });
+                }
             }
 
             @Override
